Give each of the two tabs on the download screen its own download state. Today the status, the button and the saved video belong to the whole screen. Switching tabs during a download unlocks the button, progress overwrites the other tab's status, and a finished download is forgotten on return.

A running or saved download should still be there when the user comes back to its tab, even if the helpers ask for the watch-ad step. Only one download should run at a time, with the button locked from its start. Sharing should wait for the saved file, and a failed download must be retryable.

The screen has two tabs but only one set of download state. `currentStatus`, `videoUri` and `downloadStarted` are plain fields of the fragment, and `downloadVideo` writes to them from its callbacks without knowing which tab the user was on when the download began. As long as the user stays on one tab this works. Once they switch, the callbacks describe one tab and the button belongs to the other.

Take a non-member with ads enabled and no reward yet, who downloads from tab E and taps D after progress 40. At present `selectTab(1)` sets `linearA.isEnabled` to true, alpha to 1.0 and the status to 1. When progress 41 arrives, `updateStatus(2)` runs on the same field, so D jumps from processing to download and the button is dimmed again. D has skipped its processing step because of a transfer that has nothing to do with it.

Going back to E is worse. `selectTab(0)` enables the button and calls `updateStatus(0)`, so E shows the watch-ad look while its own video is still being transferred. The branch for status 0 goes straight to `showRewardedAd` and then `downloadVideo`, with no check of `downloadStarted`. A tap before the next progress callback therefore leads to a second download, and both write under the same `collection.video` file name.

The finished case loses information too. `onResult` stores the Uri and sets status 3 on whichever tab is selected. If that is D, then D offers to share the video that E downloaded. When the user returns to E, `selectTab` puts it back at status 0, or at status 2 for a member, although the file is already saved.

Two smaller faults sit in the same callbacks. Progress 100 sets status 3 and enables the button before `onResult` has delivered a Uri, so for a moment success is offered while `videoUri` may still be `Uri.EMPTY`. On failure, `onFailed` sets status 2 and clears `downloadStarted`, but it never undoes the `isEnabled = false` and alpha 0.5 that progress applied. The comment promises that the next tap starts a new download, yet nothing in this function makes the button tappable again.

All of this has one cause, so I want a small per-tab object with the status, a running flag and the saved Uri. `downloadVideo` takes the selected tab's object once at the start, and its callbacks close over that object. I considered storing only the tab number and comparing it in each callback. That would keep progress off the wrong tab, but the result would still need somewhere to live until the user comes back.

I keep `currentStatus` and `videoUri` as names, but they become views onto the selected tab's entry. `buttonState`, `pathShare` and `savedUri` are probably what the download helpers read, and they should keep meaning what the user has in front of them. The entries live in a map that fills on demand, so reading a status before any tab is chosen still gives -1, and the saved Uri is still `Uri.EMPTY`.

`downloadStarted` stays a single flag for the screen. Because both tabs save under one file name, two transfers at once make no sense, so a running download should lock the button on the other tab as well. The flag now goes up when `downloadVideo` is called and not at the first progress callback, which closes the gap in which a second tap could get through. It has to be set before the call into `MediaCacheManager`, in case a callback arrives synchronously. The one exception to the lock is a tab at status 3, because sharing a saved file does not interfere with a transfer.

Status 0 needs special care. `DownloadStopCoroutine` calls `updateStatus(0)`, probably when a wait ends, and that can happen while the selected tab is already downloading or finished. I treat 0 as a request for the start of the flow: a running tab stays at 2 and a saved one stays at 3. Every other tab follows the present rule, which is 0 when ads are enabled and no reward was shown, and 2 otherwise. Other numbers are stored as given, so the `updateState(3)` call in `DownloadUiCoroutine` behaves as before.

Storing and drawing have to be separated, because a status can now change for a tab that is not selected. `setStatus` stores it and redraws only if the tab is selected, and the title and icon come from one table with the same strings and drawables as today. One detail shifts: with no binding, `updateStatus(0)` currently stays at 0 even when ads are off, whereas now it resolves to 2 at once. That seems the more honest answer, since the move to 2 does not depend on any view.

With these rules, the example from before goes differently. After progress 40 on E, tapping D gives D status 1 with the button locked at alpha 0.5, and progress 41 leaves that status alone. Returning to E shows status 2, still locked. If the result arrives while D is selected, E's entry gets the Uri and status 3, D keeps status 1 and its button unlocks. Selecting E afterwards shows success, and `pathShare` returns E's Uri.

Failure deliberately leaves less behind. If E fails after progress 40 while it is selected, it ends at status 2 with the button enabled at alpha 1.0, so the next tap retries directly. If the user then leaves E and comes back, there is neither a running transfer nor a file, so E begins at its normal starting status, exactly as now. I don't want tab switching to alter when the ad step applies. The failure handler is still invoked last, after the flags are cleared, because a retry may start from there.

I leave `downloadVideo` without a guard of its own. `DownloadRetryCoroutine` calls it directly, and refusing a call there could swallow a legitimate retry; the lock on the button is enough for taps. The progress handler is still called for every value, whichever tab is selected, since it presumably draws the progress of the running transfer. Whether it also touches the button is worth checking by hand on the device.

Tests should pin the switching cases. With a fake cache manager, start on E, switch to D, send progress and then a result: D must keep its status and an empty `pathShare`, and E must show 3 with the delivered Uri when selected again. Progress 100 without a result must leave status 2 and a locked button. A failure must leave status 2 and an enabled one. Finally, `updateStatus(0)` on a saved tab must report 3 through `buttonState`, while on an untouched tab it must still report 0 or 2 according to the ad setting.

@@ -1,10 +1,12 @@
 /*
  * Runs a download screen: the user picks one of two tabs, passes ad and storage-permission gates,
- * downloads a video through MediaCacheManager and can then share it. One status number, set by
- * updateStatus (0 watch ad, 1 processing, 2 download, 3 success), sets the main button's title and
- * icon and decides what a tap on linearA does. selectTab picks the starting status from the
- * membership flag and the chosen tab. downloadVideo feeds progress, result and failure back into
- * that status. Leaving goes through popWithResult, and onStop cancels downloadJob and disconnects
+ * downloads a video through MediaCacheManager and can then share it. Each tab has its own
+ * TabDownload, whose status number (0 watch ad, 1 processing, 2 download, 3 success) sets the main
+ * button's title and icon and decides what a tap on linearA does while that tab is selected.
+ * selectTab restores a tab whose video is downloading or saved, and otherwise picks the starting
+ * status from the membership flag and the chosen tab. downloadVideo feeds result and failure back
+ * into the tab it was started from, selected or not.
+ * Leaving goes through popWithResult, and onStop cancels downloadJob and disconnects
  * the cache manager's connection.
  */
 package com.milerio.animal.aimix.ui.fragments
@@ -53,19 +55,39 @@
 class DownloadFragment : ViewBindingFragment<DownloadPanelBinding>() {
 
     /**
+     * What one tab knows about its own download. It outlives a switch to the other tab.
+     */
+    private class TabDownload {
+        var status = -1
+        // True from the start of this tab's download until its result or failure.
+        var running = false
+        // Uri.EMPTY until the video is saved.
+        var uri: Uri = Uri.EMPTY
+        val isSaved: Boolean get() = uri != Uri.EMPTY
+    }
+
+    /**
      * Set to true once the interstitial started from animView finishes. While it is true,
      * updateStatus(0) skips the watch-ad look and moves to status 2.
      */
     private var rewardShown = false
     /**
-     * True from the first progress callback until a result or a failure arrives. At status 2 a tap
-     * is ignored while it is true, so a running download is not started a second time.
+     * True from the start of a download on either tab until its result or failure arrives. Both
+     * tabs save under the same file name, so the button starts no other download while it is true.
      */
     var downloadStarted = false
     /**
-     * Stays Uri.EMPTY until onResult stores the saved file's Uri. pathShare and savedUri read it.
-     */
-    private var videoUri: Uri = Uri.EMPTY
+     * Keyed by tab number; an entry is created when its tab is first used.
+     */
+    private val tabDownloads = HashMap<Int, TabDownload>()
+    private val shownDownload: TabDownload
+        get() = tabDownloads.getOrPut(selectedTab) { TabDownload() }
+    /**
+     * The selected tab's saved file, or Uri.EMPTY. pathShare and savedUri read it.
+     */
+    private var videoUri: Uri
+        get() = shownDownload.uri
+        set(value) { shownDownload.uri = value }
     val viewModel: DownloadFragmentArgs by NavArgsLazy(DownloadFragmentArgs::class) { requireArguments() }
     /**
      * This class never assigns it, so it stays empty unless it is set from outside before
@@ -77,7 +99,8 @@
      */
     var downloadJob: CancellableJob? = null
     private var selectedTab = -1 // -1: default (not selected), 0: tab E, 1: tab D
-    private var currentStatus = -1 // -1: default, 0: watch ad, 1: processing, 2: download, 3: success
+    // The selected tab's status. -1: default, 0: watch ad, 1: processing, 2: download, 3: success
+    private val currentStatus: Int get() = shownDownload.status
     /**
      * Both flags are read once, on first use, and then stay fixed while the fragment lives, so a
      * change in membership or ad settings is not seen until the screen is opened again.
@@ -233,8 +256,8 @@
             with(b) {
                 ViewUtils.click(iconOne, -1) { popWithResult(findNavController(), false) }
                 // After the interstitial, the reward is marked as shown. If the button is at
-                // status 0, updateStatus(0) runs again, now takes its else branch and leaves
-                // currentStatus at 2, so the next tap downloads directly.
+                // status 0, updateStatus(0) runs again and now stores 2, so the next tap downloads
+                // directly.
                 ViewUtils.click(animView, 0) {
                     if (activity != null) showInterstitialAd {
                         rewardShown = true
@@ -264,7 +287,8 @@
                         0 -> { // watch ad
                             // showRewardedAd calls back on both success and failure, so the
                             // permission request and the download follow whether or not a rewarded
-                            // ad was watched.
+                            // ad was watched. No check for a running download is needed: the button
+                            // is locked on both tabs until it ends.
                             showRewardedAd { requestStoragePermission { downloadVideo() } }
                         }
 
@@ -307,43 +331,46 @@
     }
 
     /**
-     * Saves under collection.video as the file name. For example, progress 40 sets status 2 and
-     * dims and disables the button. Progress 100 sets status 3 and enables the button again, and
-     * onResult then stores the Uri and sets status 3 once more. A failure returns to status 2 with
-     * downloadStarted false, so the next tap starts a new download.
+     * Saves under collection.video as the file name. The download belongs to the tab selected when
+     * this is called, even if the user has moved to the other tab by the time a callback runs. That
+     * tab stays at status 2 through progress 100; status 3 waits for onResult, which brings the Uri
+     * to share. A failure leaves it at status 2 with the button unlocked, so the next tap starts a
+     * new download.
      */
     fun downloadVideo() {
+        // Set before the call, so that a callback which arrives at once has the last word.
+        val download = shownDownload
+        download.running = true
+        downloadStarted = true
+        setStatus(download, 2)
+        renderButtonLock()
         MediaCacheManager.getInstance(requireContext()).downloadVideoBackground(
             context = requireContext(),
             videoUrl = videoUrl,
             fileName = viewModel.collection.video,
             onProgress = { p ->
                 DownloadClickHandler(this, 0).invoke(p)
-                downloadStarted = true
-                updateStatus(2)
-                binding?.run {
-                    // Disabled and at half alpha during the transfer, so taps cannot reach the
-                    // status handler.
-                    linearA.isEnabled = false
-                    linearA.alpha = 0.5f
-                    if (p == 100) {
-                        updateStatus(3)
-                        linearA.isEnabled = true
-                        linearA.alpha = 1.0f
-                    }
-                }
             },
             onResult = { uri ->
-                videoUri = uri
-                downloadStarted = false
-                updateStatus(3)
+                download.uri = uri
+                finishDownload(download, 3)
             },
             onFailed = {
-                updateStatus(2)
-                downloadStarted = false
+                finishDownload(download, 2)
                 // Tells the user the download failed; tapping the button again retries it.
                 DownloadClickHandler(this, 2).invoke(it ?: Exception("download failed"))
             })
+    }
+
+    /**
+     * Ends the transfer of [download] with [status] and unlocks the button on whichever tab is
+     * selected.
+     */
+    private fun finishDownload(download: TabDownload, status: Int) {
+        download.running = false
+        downloadStarted = false
+        setStatus(download, status)
+        renderButtonLock()
     }
 
     /**
@@ -362,74 +389,66 @@
     }
 
     /**
-     * currentStatus is stored before any view work, so it changes even when binding or activity is
-     * null and the title and icon stay as they were. Statuses 0 and 2 show the same title and
-     * differ only in iconThree. Values outside 0–3 are stored but change nothing on screen.
+     * Sets the status of the selected tab; setStatus has the rules.
      */
     fun updateStatus(status: Int) {
-        currentStatus = status
-        when (status) {
-            0 -> { // Watch Ad
-                // The watch-ad look appears only when ads are enabled and no reward has been
-                // shown; otherwise the else branch shows the download look and leaves
-                // currentStatus at 2.
-                if (isAdEnabled && !rewardShown) {
-                    binding?.run {
-                        activity?.let {
-                            titleText.text = it.getString(R.string.download_desc)
-                            iconThree.visibility = View.VISIBLE
-                            iconThree.setImageResource(R.drawable.ic_download)
-                        }
-                    }
-                } else {
-                    binding
-                        ?.apply {
-                            currentStatus = 2 // Force transition to status 2 logic
-                            activity?.let {
-                                titleText.text =
-                                    it.getString(R.string.download_desc)
-                                iconThree.visibility = View.GONE
-                            }
-                        }
-                }
-            }
-
-            1 -> { // Processing
-                binding?.apply {
-                    activity?.let {
-                        titleText.text = it.getString(R.string.processing)
-                        iconThree.visibility = View.VISIBLE
-                        iconThree.setImageResource(R.drawable.ic_loading)
-                    }
-                }
-            }
-
-            2 -> { // Download
-                binding?.apply {
-                    activity?.let {
-                        titleText.text = it.getString(R.string.download_desc)
-                        iconThree.visibility = View.GONE
-                    }
-                }
-            }
-
-            3 -> { // Success
-                binding?.apply {
-                    activity?.let {
-                        titleText.text = it.getString(R.string.success_save)
-                        iconThree.visibility = View.VISIBLE
-                        iconThree.setImageResource(R.drawable.ic_correct)
-                    }
-                }
-            }
+        setStatus(shownDownload, status)
+    }
+
+    /**
+     * Stores the status before any view work, so it changes even when binding or activity is null.
+     * The button is redrawn only when [download] belongs to the selected tab. Status 0 asks for the
+     * start of the flow, so it does not set back a tab that is downloading or already saved.
+     */
+    private fun setStatus(download: TabDownload, status: Int) {
+        download.status = when {
+            status != 0 -> status
+            download.running -> 2
+            download.isSaved -> 3
+            // The watch-ad step applies only when ads are enabled and no reward has been shown.
+            isAdEnabled && !rewardShown -> 0
+            else -> 2
+        }
+        if (download === shownDownload) renderStatus()
+    }
+
+    /**
+     * Statuses 0 and 2 show the same title and differ only in iconThree. Values outside 0–3 change
+     * nothing on screen.
+     */
+    private fun renderStatus() {
+        val b = binding ?: return
+        val host = activity ?: return
+        val (title, icon) = when (currentStatus) {
+            0 -> R.string.download_desc to R.drawable.ic_download // Watch Ad
+            1 -> R.string.processing to R.drawable.ic_loading // Processing
+            2 -> R.string.download_desc to null // Download
+            3 -> R.string.success_save to R.drawable.ic_correct // Success
+            else -> return
+        }
+        b.titleText.text = host.getString(title)
+        b.iconThree.visibility = if (icon != null) View.VISIBLE else View.GONE
+        icon?.let { b.iconThree.setImageResource(it) }
+    }
+
+    /**
+     * Disabled and at half alpha while either tab downloads, so taps cannot reach the status
+     * handler. A tab at status 3 stays unlocked, because sharing does not disturb a transfer.
+     */
+    private fun renderButtonLock() {
+        val locked = downloadStarted && currentStatus != 3
+        binding?.run {
+            linearA.isEnabled = !locked
+            linearA.alpha = if (locked) 0.5f else 1.0f
         }
     }
 
     /**
      * Choosing the tab that is already selected returns at once, so its status is not reset. For
-     * example, a non-member who taps D after E unselects linearE, selects linearD, enables the
-     * button and gets status 1, where taps do nothing. A tab other than 0 or 1 is stored but
-     * selects no view; members still get status 2.
+     * example, a non-member who taps D after E unselects linearE, selects linearD and gets status
+     * 1, where taps do nothing. Back on E, a running download shows status 2 and a saved video
+     * status 3; a tab with neither starts over. A tab other than 0 or 1 is stored but selects no
+     * view; members still get status 2.
      */
     fun selectTab(tab: Int) {
         if (tab == selectedTab) return
@@ -446,30 +465,21 @@
             1 -> binding?.linearD?.isSelected = true
         }
 
-        // button Download
-        binding?.run {
-            linearA.isEnabled = true
-            linearA.alpha = 1.0f
-        }
-
-        // Members skip both the watch-ad and processing steps, whichever tab is chosen.
-        if (isVip) {
-            updateStatus(2)
-        } else {
-            when (tab) {
-                0 -> { // TAB E
-                    // With no binding it returns without changing the status; the tab's selected
-                    // state has already been updated.
-                    binding ?: return
-                    updateStatus(0)
-                }
-
-                1 -> { // TAB D
-                    if (binding == null) return
-                    updateStatus(1)
-                }
-            }
-        }
+        val download = shownDownload
+        when {
+            // This tab's download went on, or ended, while the other tab was selected.
+            download.running -> updateStatus(2)
+            download.isSaved -> updateStatus(3)
+            // Members skip both the watch-ad and processing steps, whichever tab is chosen.
+            isVip -> updateStatus(2)
+            // With no binding it returns without changing the status; the selected tab has already
+            // been updated.
+            binding == null -> return
+            tab == 0 -> updateStatus(0) // TAB E
+            tab == 1 -> updateStatus(1) // TAB D
+        }
+        // After the status, because a saved tab stays unlocked while the other one downloads.
+        renderButtonLock()
     }
 
     /**
